On the goods information screen the weight can go up to 500, but the plus and minus buttons move it only one step per tap, and keeping a finger on either button does nothing extra. Reaching a heavy weight means dozens of taps or opening the keyboard. Holding plus or minus should keep changing the weight at a steady pace until the finger lifts or slides off, or the button reaches the point where it switches off today. Single taps, the limits, the button icons and the returned result should stay as they are.

The two steppers, rl_decrease and rl_add, have only a click listener, which is the activity itself. A click listener fires once per touch, on release, however long the finger stays down. So somebody who presses plus for three seconds on a weight of 1 lifts the finger and finds 2.0. The weight watcher treats 500 as the top of the range, so the range is wide compared with what one tap moves.

The need is a repeat while the button is held, and the platform already provides the start of that gesture. A long-click listener fires once the normal long-press delay has passed, so a short tap still reaches onClick exactly as before. I let the activity implement View.OnLongClickListener next to View.OnClickListener, which matches how the class already handles its buttons.

Each repeated step should be the same as a tap. The rules for minus sit in its branch of onClick: the switch-off at 1 or below, and the floor at 0. Copying them into a second place would invite the two to drift apart, so the held step simply calls onClick with the stepper being held. The text is set through the same path, and the watcher sees every intermediate value. It also keeps the watcher's comment true, because minus is still disabled only in that branch.

I considered a bigger jump on long press, say ten at once, instead of a repeat. It takes less code, but it is hard to discover and overshoots small weights, and the user would still have to press again and again. A steady repeat needs no explanation, and the user sees the number move and lets go at the right moment. I also leave out acceleration: with a pause of 100 milliseconds the weight moves by about ten a second, which is quick but still readable.

Then the repeat has to know when to stop. A touch listener tracking up and cancel events would work, but the view already carries this knowledge in its pressed state. The platform clears that state when the finger lifts, when it slides off the view, when a scrolling parent takes the gesture over and when the window loses focus. Checking isPressed before each further step covers all of those with one condition, and it also means that leaving the screen ends the chain without extra lifecycle code.

The trap is in how a stepper is switched off. Today this is done with setClickable(false), and initEvent saves and restores that flag because registering a click listener turns it on. Registering a long-click listener likewise turns on the long-clickable flag, and Android handles touches on a view if either flag is set, including delivering an ordinary tap to the click listener. If I only registered the listener, minus at a weight of 1 would come alive again for taps. Both flags therefore have to move together.

That is why I gather the switching into two small helpers, setDecreaseEnabled and setAddEnabled. Each sets the clickable flag, the long-clickable flag and the matching icon. The same clickable-and-icon pair is repeated in initData, the watcher and the minus branch, and adding a third line to each copy would be easy to get wrong later. The drawables stay the ones used now for each state.

In initEvent I do not use the helper to restore minus; I set the two flags directly from the saved decreaseClickable value. The helper would also write an icon, and at that point the icon is either what the layout gives or what initData has already set. There is no reason to touch it, so the screen opens looking just as it does today.

Reaching a limit in the middle of a hold needs one more piece of care. Once both flags are off, the view ignores the release event, so the platform would never clear its pressed state and a pressed background could stay stuck. After each held step I check isLongClickable: if the stepper is still live I schedule the next step, and otherwise I clear the pressed state myself and schedule nothing. The long-click handler returns true, so lifting the finger after a hold does not add a click on top.

Taking minus with 3.5 in the field: now, a hold of any length ends in one click and gives 2.5. With the change the hold gives 2.5, then 1.5, then 0.5; at 0.5 the value is no longer above 1, the branch calls setDecreaseEnabled(false), and the repeat ends there. Those are exactly the values that three separate taps give. Taking plus with 498, a hold gives 499.0 and then 500.0, where the watcher sees exactly 500 and switches plus off, so the chain stops by itself.

In the minus branch the second disabling pair, under the check for 0 or below, is redundant, since any such value has already passed the check for 1 or below just before it. I keep the line that sets weightNum to 0 and let the first check do the disabling. The outcome for every value is unchanged.

There is one shared Runnable and one field for the held view, so only a single chain can exist. The pending callback is removed before another is scheduled, and if somebody holds plus and then also holds minus, the later one takes over rather than both pulling at the field. One small imperfection remains: releasing and pressing the same button again within the 100 millisecond pause can let the old chain carry on without waiting for a new long press. That is a very short gap for a finger, and it still stops at the next release, so I accept it.

The comment on weightNum says it is recomputed on every click, which becomes too narrow, so I reword it to speak of steps. CityLogisicsAddActivity opens this screen with a plain Intent, and nothing about starting the screen changes. No new import is needed, as View is already in use and Runnable belongs to the language. The wiring needs no new resources either, as both listeners sit on the existing views.

A test on a device or with a simulated view system should pin down four things. A tap on plus or minus still moves the weight by one step. A tap on minus at a weight of 1 on a freshly opened screen still does nothing, which guards the flag trap. Holding minus from 3.5 ends at 0.5 with minus off and not left looking pressed, and holding plus from 498 ends at 500.0 with plus off. Finally, lifting the finger halfway through a hold leaves the number where it is, with no further step afterwards.

@@ -41,7 +41,11 @@
  * 6.回传数据
  */
 
-public class GoodsInfoActivity extends BaseActivity implements View.OnClickListener{
+public class GoodsInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps of 1 while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
     /**
      * et_number holds the weight as free text. Every reader parses it with Double.parseDouble, and
      * the steppers write it back in the "2.0" form.
@@ -64,9 +68,26 @@
     private int goodsType = 0;
     /**
      * Scratch value for the plus and minus steppers. It is recomputed from the field text on every
-     * click, so its old value is never read.
+     * step, whether tapped or held, so its old value is never read.
      */
     private double weightNum = 1;//重量默认为1
+    /**
+     * The stepper that was long-pressed last, either rl_decrease or rl_add. It is set in
+     * onLongClick before holdStep can run.
+     */
+    private View heldStepper;
+    /**
+     * Takes the next step of a hold. The pressed state is cleared when the finger lifts or slides
+     * off, or when the window loses focus, and the repeat then ends here.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepper.isPressed()) {
+                stepHeldWeight();
+            }
+        }
+    };
     /**
      * Only assigned here in this class, so the confirm button always insists on a category being
      * chosen.
@@ -138,8 +159,7 @@
                 et_number.setText(weight);
                 // For example, "2.5" enables minus, while "1" or "0.5" leaves it disabled.
                 if (Double.parseDouble(weight) > 1) {
-                    rl_decrease.setClickable(true);
-                    iv_decrease.setImageResource(R.drawable.cruise_sharp_turn_right);
+                    setDecreaseEnabled(true);
                 }
             }
             //备注
@@ -204,8 +224,13 @@
         // saved first and restored afterwards. Otherwise minus would be live at a weight of 1.
         boolean decreaseClickable = rl_decrease.isClickable();
         rl_decrease.setOnClickListener(this);
+        rl_decrease.setOnLongClickListener(this);
         rl_decrease.setClickable(decreaseClickable);
+        // setOnLongClickListener turns on the long-clickable flag in the same way, and a view with
+        // only that flag still receives taps, so it has to follow the clickable flag.
+        rl_decrease.setLongClickable(decreaseClickable);
         rl_add.setOnClickListener(this);
+        rl_add.setOnLongClickListener(this);
         tv_daily_use.setOnClickListener(this);
         tv_food.setOnClickListener(this);
         tv_cloth.setOnClickListener(this);
@@ -233,20 +258,17 @@
                 String editStr = s.toString().trim();
                 if (!TextUtils.isEmpty(editStr)) {
                     if (Double.parseDouble(editStr) > 1) {
-                        rl_decrease.setClickable(true);
-                        iv_decrease.setImageResource(R.drawable.cruise_sharp_turn_right);
+                        setDecreaseEnabled(true);
                     }
 
                     // Exactly 500 disables plus, and anything below re-enables it. For example,
                     // stepping from 499.5 gives "500.0", which turns plus off.
                     if (Double.parseDouble(editStr) == 500) {
-                        rl_add.setClickable(false);
-                        iv_add.setImageResource(R.drawable.btn_broadcast_silence_day);
+                        setAddEnabled(false);
                     }
 
                     if (Double.parseDouble(editStr) < 500) {
-                        rl_add.setClickable(true);
-                        iv_add.setImageResource(R.drawable.btn_broadcast_silence_night);
+                        setAddEnabled(true);
                     }
 
                     if (editStr.length() > 2 && editStr.startsWith("00")) {
@@ -409,13 +431,10 @@
                         weightNum = inputWeight;
                     }
                     if (weightNum <= 1) {
-                        rl_decrease.setClickable(false);
-                        iv_decrease.setImageResource(R.drawable.cruise_sharp_turn_left);
+                        setDecreaseEnabled(false);
                     }
                     if (weightNum <= 0) {
                         weightNum = 0;
-                        rl_decrease.setClickable(false);
-                        iv_decrease.setImageResource(R.drawable.cruise_sharp_turn_left);
                     }
                 }
                 // setText goes through the length and max filters and then the watcher, which
@@ -441,6 +460,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two steppers register for long clicks. Returning true keeps the release of the
+        // finger from counting as one more click.
+        heldStepper = view;
+        stepHeldWeight();
+        return true;
+    }
+
+    /**
+     * Takes one step with the held stepper, exactly as a tap would, and schedules the next one
+     * while the stepper is still enabled.
+     */
+    private void stepHeldWeight() {
+        onClick(heldStepper);
+        heldStepper.removeCallbacks(holdStep);
+        if (heldStepper.isLongClickable()) {
+            heldStepper.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        } else {
+            // A view that is no longer clickable ignores the release of the finger, so the pressed
+            // look has to be cleared here.
+            heldStepper.setPressed(false);
+        }
+    }
+
+    /**
+     * Switches minus on or off for taps and holds alike, together with its icon.
+     */
+    private void setDecreaseEnabled(boolean enabled) {
+        rl_decrease.setClickable(enabled);
+        rl_decrease.setLongClickable(enabled);
+        iv_decrease.setImageResource(enabled ? R.drawable.cruise_sharp_turn_right : R.drawable.cruise_sharp_turn_left);
+    }
+
+    /**
+     * Switches plus on or off for taps and holds alike, together with its icon.
+     */
+    private void setAddEnabled(boolean enabled) {
+        rl_add.setClickable(enabled);
+        rl_add.setLongClickable(enabled);
+        iv_add.setImageResource(enabled ? R.drawable.btn_broadcast_silence_night : R.drawable.btn_broadcast_silence_day);
     }
 
     /**
